The footballer picker shows its footballers in a grid that can run long, and once the user has scrolled down, the only way back to the first row is to drag all the way up. Tapping the screen's title should bring the list smoothly back to the top, quickly even from far down. Tapping it while the list is hidden or empty should do nothing.

At the moment hookListeners wires exactly two things: the close button and the filter icons. Nothing on the screen reacts to a tap by moving the list, so a user deep in the grid has to fling back by hand. The title is the natural target, since tapping a header to return to the top is a familiar gesture and it needs no new view in the layout. This is purely a matter of scrolling, so I keep it in the fragment. Sending it through the presenter would mean widening its interface for something that involves no decision about footballers or filters.

The simplest version would be a single smooth scroll to position 0. That is fine from a short way down, but from far down the animation has to travel over every row in between, which is slow and makes the grid bind many items nobody looks at. An instant jump would be fast but disorienting. I combine the two: if the first child on screen is beyond item 40, the list first jumps to item 40 and then animates the rest. With cells of around 81 dp, 40 items is probably about ten rows on a phone, enough to show the direction of movement without dragging on.

Take a list whose first child is item 120. Today a tap on the title leaves it at 120. With the change it jumps to 40 and glides to 0. From item 12 there is no jump, only the glide. Item 40 itself also just glides, because the comparison is strictly greater than, while 41 takes the jump. At item 0 the scroll has nothing to do beyond aligning a partly hidden first row.

The order of the jump and the animation matters. A jump in a RecyclerView only takes effect at the next layout pass, so starting the animation straight away could begin from the old position. I post the smooth scroll so that it runs after that layout. Before any of this, the method returns early if the list is not visible or has no children. That covers both a hidden grid and a filter that matches nobody, and it also means reading the first child is always safe. If that child has no adapter position for a moment, the value is -1, so the jump is skipped and only the animation runs.

The one side effect is that the title becomes clickable, so it now consumes touches and a screen reader will offer it as something to activate, which suits its new role. SellMarket opens the picker through newInstance with a config, and that call is unaffected. A UI test should pin down that a title tap from well past item 40 ends at the first item, that a tap from a nearer position does the same, and that a tap with the list hidden or empty causes neither movement nor a crash.

@@ -51,6 +51,11 @@
      */
     private final static String CONFIG_KEY = "configuration_argument";
     /**
+     * Furthest item from which the return to the top is animated; from beyond it the list jumps
+     * here first.
+     */
+    private final static int MAX_ANIMATED_ITEM = 40;
+    /**
      * Wraps the layer, not the returned view; it is valid only after onCreateView.
      */
     private Views views;
@@ -117,6 +122,33 @@
     private void hookListeners() {
         hookCloseListener();
         hoolFiltersListener();
+        hookTitleListener();
+    }
+
+    private void hookTitleListener() {
+        views.get(R.id.footballer_picker_tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstItem > MAX_ANIMATED_ITEM) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEM);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
